The three server hosts that every request URL is built from are fixed at compile time, so the app can only ever talk to the production deployment. Pointing a debug build or a test at another deployment means editing the source. We want a way to switch the task, user and support hosts at runtime and to return to the defaults. Bad values should be rejected up front instead of producing broken URLs. The image base should follow the chosen user host, while the existing image constant keeps its value for current callers.

Every builder in URLManager starts from one of three private constants. SERVER_URLT is used for task endpoints, SERVER_URLU for auth and contact endpoints, and SERVER_URLM for support endpoints. Each is declared private static final with a literal that ends in a slash. The builders append a path such as "mobile/task/addTask/" to it, then the static uid, a slash and the encoded token. Nothing else decides which host a request goes to. The only way to reach a different deployment is to change those literals and rebuild. A test that wants to check the full URL a builder produces is also tied to the production host.

The shape of the file makes a runtime override fairly cheap. The builders do not copy the host anywhere. They read the field every time they build a string, and that includes the static ones such as DelFriendURL, getListSqURL and getVersionURL. If the three fields become mutable, every builder picks up a new host on its next call and none of the thirty-odd methods has to change. That settles where the change goes: at the declarations, plus a small set of static methods that write them.

I keep the field names SERVER_URLT, SERVER_URLU and SERVER_URLM even though upper-case names usually mean constants in Java. The other choice is to add lower-case fields and rewrite every builder to use them. That would touch every method in the file and change no behaviour. The original literals move into private DEFAULT_SERVER_URLT, DEFAULT_SERVER_URLU and DEFAULT_SERVER_URLM constants. The mutable fields start from those, so reset has something to return to. I mark the mutable fields volatile. A settings screen or a test may switch hosts on one thread while a request is built on another, and volatile makes the new value visible to other threads without locking every builder.

The setter, setServerHosts, takes one base per endpoint group: task, user and support. A null or blank argument means the default for that group. A caller can then override only the task host and pass null for the other two, and resetServerHosts becomes a call with three nulls. It is static like setInstance, because the hosts belong to the class and not to any instance. The two-argument constructor already writes static state that every instance shares, and host selection behaves the same way.

Validation is the part that needs care. The builders concatenate a path directly after the base, so the base must be something a path can follow. I parse each value with java.net.URL and reject anything that does not parse. I also reject a protocol other than http or https, an empty host, and a base that has a query string or a fragment. In the last case, appending "mobile/..." would put the path inside the query or the fragment. A base without a trailing slash gets one added, because the present literals all end in a slash and every path is appended without one. Rejections throw IllegalArgumentException. All three values are normalised before any field is assigned, so one bad argument leaves all three hosts as they were.

Here is an example under the present lines. With uid 42 and token a+b, addTaskURL returns the default task host followed by "mobile/task/addTask/42/?token=a%2Bb". No call can change that prefix. Under the new lines, after setServerHosts("https://host:8443/t", null, null) the task field holds "https://host:8443/t/". The same call then returns "https://host:8443/t/mobile/task/addTask/42/?token=a%2Bb". loginURL and getHisMsgURL still use the default user host, because null kept it. A later call with "ftp://host/" or "https://host/?x=1" as the user host throws, and the task base stays "https://host:8443/t/".

SERVER_URLUFORIMG is public static final. Other parts of the app probably use it to build image addresses, and because it is a compile-time constant its value may be inlined into their class files. Making it mutable would break that expectation and would not reach code that has already inlined it. So it keeps its exact value. I add getImageBaseURL, which returns the current user base followed by "imgs", and I note in the comment on the constant that it always names the default user host. With default hosts, getImageBaseURL equals the constant character for character, because the default user literal ends in a slash and the constant is that literal plus "imgs". Existing callers therefore see no difference until someone switches hosts.

I also add read-only getters for the three current bases and an isDefaultServerHosts check. A debug settings screen can then show which deployment is in use, and a test can assert the state after a reset without reflection. These are small static methods and do not change what the builders produce.

The setter is synchronized. Two concurrent calls then cannot interleave their three assignments into a mix of two configurations. A builder running during a switch can still read the old task host and a new user host across two separate requests. That is acceptable for a switch that happens rarely and on purpose, and each field is still read whole.

Some things stay exactly as they are. The default literals are unchanged, so production builds send requests to the same hosts as today. The paths, the uid segment, the encoding of token and the extra "android" segments in logoutURL and getVersionURL are untouched, because the builders are not edited. getInstance, updateInstance and setInstance do not touch the hosts, and setServerHosts does not touch uid or token. A host override survives a logout and a re-login and is cleared only by a reset, another setServerHosts call or a restart of the process, since the fields start from the defaults again. The callers that use registerURL, loginURL, forgetPwdURL and getAuthCode before login keep working as before, and now follow the configured user host.

The edge cases are these. Surrounding whitespace is trimmed before the value is parsed. A base that already ends in a slash is kept as it is, so calling the setter twice with the same value gives the same field. A base given only as a host, such as "https://host", becomes "https://host/". URL parsing lower-cases the protocol, so "HTTPS://host" is accepted. The stored value keeps the spelling the caller gave, which the server does not care about.

Two imports are needed, java.net.URL and java.net.MalformedURLException. Both are in the standard library, next to the URLEncoder the file already uses. The header comment gets one sentence on switching hosts. The comment above the static builders currently says they reflect the uid and token stored last, and it now also says they use the hosts configured last.

A test should pin down several things. After resetServerHosts, addTaskURL with uid 42 and token a+b ends with "mobile/task/addTask/42/?token=a%2Bb", and getImageBaseURL equals SERVER_URLUFORIMG. After overriding only the task host with a value that has no trailing slash, the task builders start with that value plus a slash, while the auth builders and getVersionURL keep their default prefixes. An invalid scheme, a base with a query string and a malformed string must each throw IllegalArgumentException and leave the three getters unchanged. The test's teardown should reset the hosts, since the state is static and would otherwise leak into other tests such as the one that calls updateInstance.

I decide against persisting the override through the DbUtils instance that getInstance uses. That would add a new stored format to a database that today holds only the login row, and it would make an override outlive an app restart in a way that is easy to forget on a test device. A caller that wants persistence can store the value itself and call the setter at start-up.

@@ -5,7 +5,9 @@
  * register, login, forget-password, SMS-code and version URLs need no login and are static.
  * getInstance restores uid and token from the first LoginResult row stored through xUtils DbUtils,
  * while updateInstance and setInstance replace the shared instance. Because uid and token are
- * static, any constructor call overwrites them for every existing instance.
+ * static, any constructor call overwrites them for every existing instance. The three hosts can be
+ * switched at runtime with setServerHosts, for example to reach a test deployment, and restored
+ * with resetServerHosts.
  */
 package com.jaltalor.ding.http;
 
@@ -18,6 +20,8 @@
 import com.lidroid.xutils.exception.DbException;
 
 import java.io.UnsupportedEncodingException;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.net.URLEncoder;
 
 public class URLManager {
@@ -25,12 +29,21 @@
 	private static URLManager urlManager = null;
 	/**
 	 * SERVER_URLT serves task endpoints, SERVER_URLU auth and contact endpoints, and SERVER_URLM
-	 * support endpoints. Each ends in a slash, so paths are appended directly.
-	 */
-	private static final String SERVER_URLT = "https://t.taskserver.example/";
-	private static final String SERVER_URLU = "https://u.taskserver.example/";
+	 * support endpoints. Each ends in a slash, so paths are appended directly. They start at the
+	 * DEFAULT_ values and can be replaced through setServerHosts. Every builder reads them at call
+	 * time, so a change applies to the next URL built.
+	 */
+	private static final String DEFAULT_SERVER_URLT = "https://t.taskserver.example/";
+	private static final String DEFAULT_SERVER_URLU = "https://u.taskserver.example/";
+	private static final String DEFAULT_SERVER_URLM = "https://m.taskserver.example/";
+	private static volatile String SERVER_URLT = DEFAULT_SERVER_URLT;
+	private static volatile String SERVER_URLU = DEFAULT_SERVER_URLU;
+	/**
+	 * Image base on the default user host. It is a constant and does not follow setServerHosts;
+	 * getImageBaseURL gives the image base of the user host currently in use.
+	 */
 	public static final String SERVER_URLUFORIMG = "https://u.taskserver.example/imgs";
-	private static final String SERVER_URLM = "https://m.taskserver.example/";
+	private static volatile String SERVER_URLM = DEFAULT_SERVER_URLM;
 	
 	/**
 	 * These are shared by all instances and read directly by the static builders below.
@@ -87,6 +100,75 @@
 		urlManager = uManager;
 	}
 	/**
+	 * Points the URL builders at other hosts. Each argument is the base of one endpoint group:
+	 * task, user (auth and contact) and support. A null or blank argument restores the default
+	 * host of that group, and a missing trailing slash is added. A value that is not an absolute
+	 * http or https URL, or that carries a query or fragment, is rejected with
+	 * IllegalArgumentException and leaves all three hosts unchanged. uid and token are not touched.
+	 */
+	public static synchronized void setServerHosts(String taskHost, String userHost, String supportHost){
+		String t = normalizeHost(taskHost, DEFAULT_SERVER_URLT);
+		String u = normalizeHost(userHost, DEFAULT_SERVER_URLU);
+		String m = normalizeHost(supportHost, DEFAULT_SERVER_URLM);
+		SERVER_URLT = t;
+		SERVER_URLU = u;
+		SERVER_URLM = m;
+	}
+	public static void resetServerHosts(){
+		setServerHosts(null, null, null);
+	}
+	public static boolean isDefaultServerHosts(){
+		return DEFAULT_SERVER_URLT.equals(SERVER_URLT)
+				&& DEFAULT_SERVER_URLU.equals(SERVER_URLU)
+				&& DEFAULT_SERVER_URLM.equals(SERVER_URLM);
+	}
+	public static String getTaskServerURL(){
+		return SERVER_URLT;
+	}
+	public static String getUserServerURL(){
+		return SERVER_URLU;
+	}
+	public static String getSupportServerURL(){
+		return SERVER_URLM;
+	}
+	/**
+	 * Image base on the user host currently in use. With the default hosts it equals
+	 * SERVER_URLUFORIMG.
+	 */
+	public static String getImageBaseURL(){
+		return SERVER_URLU + "imgs";
+	}
+	private static String normalizeHost(String host, String defaultHost){
+		if(host == null){
+			return defaultHost;
+		}
+		String trimmed = host.trim();
+		if(trimmed.length() == 0){
+			return defaultHost;
+		}
+		URL parsed;
+		try {
+			parsed = new URL(trimmed);
+		} catch (MalformedURLException e) {
+			throw new IllegalArgumentException("invalid server host: " + trimmed, e);
+		}
+		String protocol = parsed.getProtocol();
+		if(!"http".equals(protocol) && !"https".equals(protocol)){
+			throw new IllegalArgumentException("server host must use http or https: " + trimmed);
+		}
+		if(parsed.getHost() == null || parsed.getHost().length() == 0){
+			throw new IllegalArgumentException("server host has no host name: " + trimmed);
+		}
+		// Paths are appended directly, so a query or fragment would swallow them.
+		if(parsed.getQuery() != null || parsed.getRef() != null){
+			throw new IllegalArgumentException("server host must not have a query or fragment: " + trimmed);
+		}
+		if(!trimmed.endsWith("/")){
+			trimmed = trimmed + "/";
+		}
+		return trimmed;
+	}
+	/**
 	 * A null loginResult clears the shared instance, so the next getInstance reloads it from the
 	 * database. The static uid and token keep their previous values until a constructor replaces
 	 * them.
@@ -328,7 +410,8 @@
      }
      /**
       * Static builders read the static uid and token directly. They can be called without an
-      * instance, but they reflect whatever was stored last and fail if token is still null.
+      * instance, but they reflect whatever was stored last and fail if token is still null. Like
+      * every builder, they use the hosts configured last through setServerHosts.
       */
      public static String DelFriendURL(){
          String url = "";
